During a workout, the previous performance of an exercise appears only as text, so someone repeating last time's weights and reps has to retype every number for every set. In a running workout, a set that has no values yet should offer to take over the values recorded last time for the set with the same number and the same warm-up or working kind. The offer should show those values before they are accepted. Accepting it must not tick the set or change its note. Nothing is offered when last time has no matching values, or while a completed workout is being edited.

What the screen knows about last time ends up in a single string. previousText sorts the earlier sets, turns each one into its values with units, and returns "В прошлый раз, $date: $sets". The user can read that line, but nothing in it can be acted on. SetRow receives the current set, the columns and the callbacks, and it has no knowledge of the earlier set that corresponds to it.

The data needed for a shortcut is already at hand. ExerciseSetsCard has previous in scope at the point where it builds each SetRow, and previousText passes the elements of previous.sets to mode.format, which takes a WorkoutSetEntity. An earlier set is therefore the same type as the current one, and its value fields can be copied directly without any conversion through text.

I want the offer on each set and not as one button for the whole exercise. A single button would have to save several sets at once, and it would fill sets the user may not intend to do. A per-set offer results in exactly one onSave call with one complete entity. That is the same callback SetRow already has for value changes, so no new callback has to be threaded through the card.

The decision goes into a function called filledFromPrevious, which returns the set as it would be after filling, or null when there is nothing to offer. The row then needs only one nullable parameter, suggestion: null means no button, and any other value is both what the button describes and what it saves. Because the label and the saved entity come from the same object, they cannot disagree. The function is also free of Compose, so it can be tested with plain objects.

The first condition is that the current set is empty in every displayed column. If the user has already entered a weight, I prefer to offer nothing over mixing a new weight with old reps, and this rule also means that an accepted offer never overwrites a recorded number. The second condition is that the earlier set has at least one value in the displayed columns. Without it the button would have an empty description and would save an unchanged set.

Matching uses both setNumber and isWarmup. The number alone could pair a warm-up with a working set if the two kinds are numbered together, and a warm-up weight is a poor suggestion for a working set. If the user does more sets than last time, the extra set has no counterpart and gets no offer. I considered falling back to the last earlier set, but that would present a value as belonging to a set that never existed, so I leave it out.

Take columns WEIGHT and REPETITIONS, a current working set number 2 with both values null, and an earlier working set number 2 with weightKg 62.5 and repetitions 8. Today those two numbers appear only inside the string from previousText, and the row for set 2 stays blank until both are typed. With the new function, the suggestion is the current set with weightKg 62.5 and repetitions 8. One tap passes it to onSave. If the current set already has repetitions 5, the result is null and no button appears.

A second input shows why only the displayed columns count. Suppose the exercise is now logged by DURATION alone, and the earlier set has weightKg 40.0 but no duration. Every displayed column of the source is empty, so the function returns null. If the earlier set also had a duration of 60, the suggestion would carry durationSeconds 60 and leave weightKg as it is in the current set. Copying a weight that has no field on the row would store a number the user cannot see there.

Filling and completing stay separate. The copy changes only weightKg, repetitions, durationSeconds or distanceMeters, so the completion time and the note of the current set are carried over as they are. That matters because the values are a plan until the set is done, and the user may still want to adjust them before ticking. I also tie the offer to isInProgress and not to canEditSets. In a completed workout an empty set was most likely skipped, and suggesting old numbers there would invite false history.

The button describes a set in the same way previousText does, with each value followed by its unit and joined by " × ". I do not want that formatting written twice, so I move it into valuesText and let previousText call it. The word "выполнен" stays in previousText, because it only makes sense for a set that is already done. For an earlier set with no values in the current columns, valuesText gives an empty string, and previousText still turns it into "выполнен" as it does now.

The button gets its own line between the value fields and the note row. The note text takes the remaining width of its row through weight(1f), and a long label beside it would squeeze the note badly on a narrow screen. Once the saved values come back through state, the set is no longer empty and the offer disappears by itself. The text fields should then probably show the new stored values, as they must for any change that does not come from typing. That is worth checking by hand, including after typing a number and clearing it again.

Tests should pin down filledFromPrevious: a match fills all displayed columns, and one existing value in the current set suppresses the offer. A warm-up with the same number must not match a working set, and a missing previous performance, a missing number or an earlier set without displayed values must each give null. A further case should start from a set with a note and a completion time and assert that both survive. The file's opening comment also needs a sentence about the offer, because it summarises how set values are handled.

@@ -4,7 +4,8 @@
  * whether a completed workout is being edited. The session status decides what may change: sets
  * are editable in progress or in edit mode of a completed session, while ticking sets, the rest
  * timer, adding sets, finishing and cancelling are tied to the in-progress status. valueModes
- * picks each exercise's columns, and format and update turn set fields into text and back. A
+ * picks each exercise's columns, and format and update turn set fields into text and back. While
+ * the session runs, an empty set can take over the values of the matching set from last time. A
  * stored server copy in conflict is decoded to offer a choice of version.
  */
 package ru.zenrero.app.ui.workout
@@ -309,6 +310,9 @@
                 SetRow(
                     set = set,
                     modes = modes,
+                    // The offer follows isInProgress, not canEditSets: an empty set of a completed
+                    // workout was most likely skipped, so edit mode suggests nothing for it.
+                    suggestion = if (isInProgress) filledFromPrevious(set, previous, modes) else null,
                     canEdit = canEditSets,
                     canComplete = isInProgress,
                     onSave = onSave,
@@ -329,6 +333,7 @@
 private fun SetRow(
     set: WorkoutSetEntity,
     modes: List<SetValueMode>,
+    suggestion: WorkoutSetEntity?,
     canEdit: Boolean,
     canComplete: Boolean,
     onSave: (WorkoutSetEntity) -> Unit,
@@ -387,6 +392,13 @@
                 colors = CheckboxDefaults.colors(checkedColor = forest),
             )
         }
+        // The label lists exactly the values that a tap saves. The set is not ticked by it, and once
+        // the values are stored the set is no longer empty, so the button goes away.
+        suggestion?.let { filled ->
+            TextButton(onClick = { onSave(filled) }) {
+                Text("Как в прошлый раз: ${valuesText(filled, modes)}", color = forest, fontSize = 12.sp)
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             set.note?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
@@ -736,6 +748,37 @@
 }
 
 /**
+ * [target] with this column's value taken from [source]; every other field of [target] stays.
+ */
+private fun SetValueMode.copyValue(source: WorkoutSetEntity, target: WorkoutSetEntity): WorkoutSetEntity = when (this) {
+    SetValueMode.WEIGHT -> target.copy(weightKg = source.weightKg)
+    SetValueMode.REPETITIONS -> target.copy(repetitions = source.repetitions)
+    SetValueMode.DURATION -> target.copy(durationSeconds = source.durationSeconds)
+    SetValueMode.DISTANCE -> target.copy(distanceMeters = source.distanceMeters)
+}
+
+/**
+ * [set] with the values its counterpart had last time, or null when there is nothing to offer: the
+ * set already has a value in one of [modes], or last time has no matching set with such a value.
+ */
+internal fun filledFromPrevious(
+    set: WorkoutSetEntity,
+    previous: PreviousExercisePerformance?,
+    modes: List<SetValueMode>,
+): WorkoutSetEntity? {
+    // A partly filled set gets no offer, so accepting one never overwrites or mixes values.
+    if (modes.any { it.format(set).isNotEmpty() }) return null
+    // The kind must match as well as the number, so a warm-up weight is never suggested for a
+    // working set.
+    val source = previous?.sets?.firstOrNull {
+        it.setNumber == set.setNumber && it.isWarmup == set.isWarmup
+    } ?: return null
+    if (modes.all { it.format(source).isEmpty() }) return null
+    // Only the shown columns are copied; a value without a field would be saved unseen.
+    return modes.fold(set) { filled, mode -> mode.copyValue(source, filled) }
+}
+
+/**
  * Whole seconds left until [endsAtEpochMillis], rounded up, never below zero.
  */
 internal fun restSecondsLeft(endsAtEpochMillis: Long, nowEpochMillis: Long): Int =
@@ -787,12 +830,18 @@
     // joined by ×. A set with none of those values reads as "выполнен". Sets follow
     // SetNumberComparator order, separated by commas.
     val sets = previous.sets.sortedWith(SetNumberComparator()).joinToString(", ") { set ->
-        modes.mapNotNull { mode -> mode.format(set).takeIf { it.isNotEmpty() }?.let { "$it ${mode.unit}" } }
-            .joinToString(" × ")
-            .ifEmpty { "выполнен" }
+        valuesText(set, modes).ifEmpty { "выполнен" }
     }
     return "В прошлый раз, $date: $sets"
 }
+
+/**
+ * The set's non-empty values in the given columns, each with its unit, joined by ×; an empty string
+ * when it has none.
+ */
+private fun valuesText(set: WorkoutSetEntity, modes: List<SetValueMode>): String =
+    modes.mapNotNull { mode -> mode.format(set).takeIf { it.isNotEmpty() }?.let { "$it ${mode.unit}" } }
+        .joinToString(" × ")
 
 /**
  * Opens the system page for this package's exact-alarm permission. NEW_TASK lets it start from any
